Several button labels always draw a leading icon and the gap after it: retry, biometric unlock, the mobile-number button, the language switch, device activation and market-price sync. A screen that wants the same wording as a plain text button, for example in a narrow row, has no way to drop the icon. It has to copy the label instead, and the copy loses the shared localisation. I want a construction-time option that leaves only the text, with the icon and its spacing gone. Every label built the current way must look exactly as it does today, and the loading spinners must stay either way.

Today the `ActionLabel` constructor takes only `variant` and `arabic`. In six variants an icon is emitted, unconditionally in three of them. Case 4 draws the retry icon at 15.0F, then calls `runWithSavepoint` with `q(6.0F)`, then the text. Case 10 does the same with the phone icon at 16.0F, and it does so before any branch group opens. Case 11 draws the language icon, tinted `ColorCompanion.Secondary`, with a content description taken from `language_settings_title`. Cases 9, 12 and 13 draw an icon only in their `arabic == false` branch, which is the idle state, each time followed by a `q(8.0F)` spacer. Nothing in the object lets a caller keep the wording but lose that icon.

A caller that wants a plain text button with the same label can't reuse this class today. It would have to write its own `Text` with its own `pickByFlag` call or string resource, and the two copies of the wording would then drift apart. The gap comes from the object itself: the icon is hard-wired in each case, and the only knobs are the variant number and one boolean. That boolean already means three different things across cases.

I considered encoding text-only labels as new variant numbers. That doubles the number of cases for the same six labels. It also collides with the default branch: every value outside 0 to 15 currently falls to the Fund Circle / Transfer Funds label, so handing out new numbers would change what some number produces today. A separate flag is the smaller and safer shape. Reusing `arabic` is out as well, because in cases 9, 12 and 13 it already selects loading versus idle, and in case 10 it selects registered versus unregistered.

So I add a third field, `showIcon`, and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The existing call sites, `new ActionLabel(10, phoneRegistered)` on the licence screen and `new ActionLabel(13, enabled)` on the sync settings screen, therefore compile unchanged and keep their icons. The field is public and final like the other two, so the lambda stays immutable.

Inside `invoke`, each icon together with the spacer call after it moves into an `if (this.showIcon)` block. The spacer goes with the icon because it exists only to separate the icon from the text. Keeping it would leave a stray 6.0F or 8.0F gap in front of the text. I read `this.showIcon` directly instead of copying it into a local at the top of `invoke`, so the change stays inside the cases it concerns.

The conditional emission needs care. These lambdas are wrapped by `ComposableLambdaFactory.composableLambda` with a fixed key. That wrapper probably updates the lambda instance on recomposition, so the same slot could be recomposed with a different `showIcon`. Emitting the icon conditionally without a group would then shift the positions of later children and desynchronise the slot table. I therefore follow the file's own branch style. The shown branch opens a group with its own key around the icon and the spacer, and the other branch opens and immediately closes a group with a different key. Cases 7 to 10, 12 and 13 already pair `composer.start(key)` with `composer.end(false)` per branch, so this matches what the composer expects elsewhere. In cases 9, 12 and 13 the new group nests inside the existing idle-state group and closes before the text, so the outer `end(false)` still pairs with the outer `start`.

Progress indicators are deliberately left alone. In case 12 with `arabic` true, the spinner is the entire label. Hiding it would leave an empty button, and it isn't decorative anyway. The same goes for the spinners in cases 8, 9 and 13, and case 8 has no icon at all. The flag therefore affects only the six cases that emit an `IconKt.Icon`, and I say so in the field's doc comment so nobody expects it to touch the spinners.

Case 11 needs a decision. Its icon is the only thing carrying the `language_settings_title` description. The `stringResource` call that produces the description is composable, so I move it inside the new group together with the icon, the tint and the icon vector. With `showIcon` false, the button's text, "EN" or "العربية", is what a screen reader gets. That seems acceptable because the text names the target language, but a caller turning the icon off there should know the description goes with it.

Some comments become false and must follow. Case 4's comment says it emits the icon, the spacer and then the text. It now also has to say that the first two are skipped when the flag is off. Case 10's comment claims the icon and spacer "appear in both states", which is true only when `showIcon` is true. Case 12's note on the order of the idle state and case 13's "the idle state uses the sync icon" need the same qualification. Everything else in those cases stays byte for byte, including the `Text` argument lists, the group keys and the `end(false)` calls.

Take `new ActionLabel(10, true)`. Today it emits the phone icon at 16.0F, then `runWithSavepoint` with 6.0F, then opens group -222340309, gets `pickByFlag("Change Mobile", "تغيير الهاتف", composer)`, closes the group and emits that string with `maxLines` 1. After the change the same call goes through the two-argument constructor with `showIcon` true and produces the same children, wrapped in one extra group. `new ActionLabel(10, true, false)` opens and closes the empty group and then emits only the "Change Mobile" text. A second example: `new ActionLabel(12, false, false)` opens group 1571784361, skips the device icon and the 8.0F spacer, and emits just the activate-and-stop text. `new ActionLabel(12, true, false)` still shows the 20.0F spinner exactly as today.

A test should pin down several things. Each of the six affected variants built with the two-argument constructor emits the same node sequence as the three-argument constructor with `true`. With `false`, those variants emit their text and no icon node, and no leading spacer. Cases 8, 9 and 12 in their loading state show the spinner regardless of the flag. The skip path is unchanged: flags 16 with a skipping composer still call `skipCurrentGroup` and emit nothing. Recomposing the same slot while the flag flips between true and false should not throw and should not leave an orphaned icon.

@@ -28,10 +28,21 @@
      * resources.
      */
     public final boolean arabic;
+    /**
+     * When false, the decorative icon and the spacing after it are left out in variants 4, 9, 10,
+     * 11, 12 and 13, so only the text is emitted. Progress indicators in the loading states are
+     * kept either way. The two-argument constructor sets this to true.
+     */
+    public final boolean showIcon;
 
     public ActionLabel(int variant, boolean arabic) {
+        this(variant, arabic, true);
+    }
+
+    public ActionLabel(int variant, boolean arabic, boolean showIcon) {
         this.variant = variant;
         this.arabic = arabic;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -124,9 +135,19 @@
                 } else {
                     // Case 4 emits the retry icon, then calls runWithSavepoint with the composer
                     // and the 6.0F value, then emits the text. Reordering these three calls
-                    // changes the order of the emitted children.
-                    IconKt.Icon(IconCatalog.retryIcon(), null, androidx.compose.foundation.layout.c.m(modifier, 15.0F), 0L, composer, 432, 8);
-                    FormLayoutSingletons.runWithSavepoint(composer, androidx.compose.foundation.layout.c.q(6.0F));
+                    // changes the order of the emitted children. When showIcon is false the icon
+                    // and the spacing are skipped and only the text follows.
+                    if (this.showIcon) {
+                        composer.start(611248302);
+                        IconKt.Icon(IconCatalog.retryIcon(), null, androidx.compose.foundation.layout.c.m(modifier, 15.0F), 0L, composer, 432, 8);
+                        FormLayoutSingletons.runWithSavepoint(composer, androidx.compose.foundation.layout.c.q(6.0F));
+                        composer.end(false);
+                    } else {
+                        // The empty group keeps the two states structurally distinct, as the
+                        // branch groups of cases 7 to 13 do.
+                        composer.start(611251077);
+                        composer.end(false);
+                    }
                     LocalizationState localization = LocalizationKt.state;
                     TextKt.Text(arabic ? "إعادة المحاولة" : "Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
@@ -229,8 +250,15 @@
                     composer.end(false);
                 } else {
                     composer.start(-473949061);
-                    IconKt.Icon(IconLibrary.getIcon(), null, androidx.compose.foundation.layout.c.m(modifier, 20.0F), 0L, composer, 432, 8);
-                    FormLayoutSingletons.runWithSavepoint(composer, androidx.compose.foundation.layout.c.q(8.0F));
+                    if (this.showIcon) {
+                        composer.start(-473870214);
+                        IconKt.Icon(IconLibrary.getIcon(), null, androidx.compose.foundation.layout.c.m(modifier, 20.0F), 0L, composer, 432, 8);
+                        FormLayoutSingletons.runWithSavepoint(composer, androidx.compose.foundation.layout.c.q(8.0F));
+                        composer.end(false);
+                    } else {
+                        composer.start(-473812966);
+                        composer.end(false);
+                    }
                     TextKt.Text(StringResources.stringResource(R.string.biometric_unlock_button, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle2.copy(((CardState) composer.consume(CardStateKey.key)).labelColor, 0L, 0L, FontWeight.Medium, null, 0L, 0L, null, 16777211), composer, 0, 0, 65534);
                     composer.end(false);
                 }
@@ -244,10 +272,17 @@
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipCurrentGroup();
                 } else {
-                    // Case 10 emits the phone icon and the runWithSavepoint call before any branch
-                    // group opens, so they appear in both states.
-                    IconKt.Icon(IconSet.phone(), null, androidx.compose.foundation.layout.c.m(modifier, 16.0F), 0L, composer, 432, 8);
-                    FormLayoutSingletons.runWithSavepoint(composer, androidx.compose.foundation.layout.c.q(6.0F));
+                    // Case 10 emits the phone icon and the runWithSavepoint call before the label
+                    // branch group opens, so when showIcon is true they appear in both states.
+                    if (this.showIcon) {
+                        composer.start(-222412870);
+                        IconKt.Icon(IconSet.phone(), null, androidx.compose.foundation.layout.c.m(modifier, 16.0F), 0L, composer, 432, 8);
+                        FormLayoutSingletons.runWithSavepoint(composer, androidx.compose.foundation.layout.c.q(6.0F));
+                        composer.end(false);
+                    } else {
+                        composer.start(-222401126);
+                        composer.end(false);
+                    }
                     String label;
                     // key holds the Arabic text passed as pickByFlag's second argument.
                     String key;
@@ -278,12 +313,20 @@
                     composer.skipCurrentGroup();
                 } else {
                     // The icon gets its content description from the language_settings_title
-                    // string and is tinted ColorCompanion.Secondary.
-                    ImageVector icon = LanguageIcons.languageIcon();
-                    String label = StringResources.stringResource(R.string.language_settings_title, composer);
-                    long tint = ColorCompanion.Secondary;
-                    IconKt.Icon(icon, label, androidx.compose.foundation.layout.c.m(modifier, 16.0F), tint, composer, 384, 0);
-                    FormLayoutSingletons.runWithSavepoint(composer, androidx.compose.foundation.layout.c.q(6.0F));
+                    // string and is tinted ColorCompanion.Secondary. When showIcon is false the
+                    // description goes with the icon and only the text remains.
+                    if (this.showIcon) {
+                        composer.start(1204837554);
+                        ImageVector icon = LanguageIcons.languageIcon();
+                        String label = StringResources.stringResource(R.string.language_settings_title, composer);
+                        long tint = ColorCompanion.Secondary;
+                        IconKt.Icon(icon, label, androidx.compose.foundation.layout.c.m(modifier, 16.0F), tint, composer, 384, 0);
+                        FormLayoutSingletons.runWithSavepoint(composer, androidx.compose.foundation.layout.c.q(6.0F));
+                        composer.end(false);
+                    } else {
+                        composer.start(1204849101);
+                        composer.end(false);
+                    }
                     // The text runs the other way from the other cases: arabic true shows "EN" and
                     // false shows the Arabic word. The text also uses BlackColor.value and the
                     // CardState titleColor.
@@ -304,10 +347,18 @@
                     composer.end(false);
                 } else {
                     // In the false state the icon, the runWithSavepoint call and the
-                    // activate-and-stop text appear in that order.
+                    // activate-and-stop text appear in that order; with showIcon false only the
+                    // text appears.
                     composer.start(1571784361);
-                    IconKt.Icon(IconSource.source(), null, androidx.compose.foundation.layout.c.m(modifier, 18.0F), 0L, composer, 432, 8);
-                    FormLayoutSingletons.runWithSavepoint(composer, androidx.compose.foundation.layout.c.q(8.0F));
+                    if (this.showIcon) {
+                        composer.start(1571826417);
+                        IconKt.Icon(IconSource.source(), null, androidx.compose.foundation.layout.c.m(modifier, 18.0F), 0L, composer, 432, 8);
+                        FormLayoutSingletons.runWithSavepoint(composer, androidx.compose.foundation.layout.c.q(8.0F));
+                        composer.end(false);
+                    } else {
+                        composer.start(1571839503);
+                        composer.end(false);
+                    }
                     TextKt.Text(LocalizationKt.pickByFlag("Activate & Stop Previous Device", "تفعيل وإيقاف الجهاز السابق", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.end(false);
                 }
@@ -323,7 +374,7 @@
                 } else if (arabic) {
                     // Case 13 has the same shape as case 12, except that the loading state also
                     // shows the syncing-prices text after the spinner, and the idle state uses the
-                    // sync icon.
+                    // sync icon when showIcon is true.
                     composer.start(-1789025417);
                     ProgressIndicator.circular(androidx.compose.foundation.layout.c.m(modifier, 18.0F), ((AppColors) composer.consume(AppColorsKey.key)).color, 2.0F, 0L, 0, composer, 390, 24);
                     FormLayoutSingletons.runWithSavepoint(composer, androidx.compose.foundation.layout.c.q(8.0F));
@@ -331,8 +382,15 @@
                     composer.end(false);
                 } else {
                     composer.start(-1788623936);
-                    IconKt.Icon(SyncIcons.syncIcon(), null, androidx.compose.foundation.layout.c.m(modifier, 18.0F), 0L, composer, 432, 8);
-                    FormLayoutSingletons.runWithSavepoint(composer, androidx.compose.foundation.layout.c.q(8.0F));
+                    if (this.showIcon) {
+                        composer.start(-1788591210);
+                        IconKt.Icon(SyncIcons.syncIcon(), null, androidx.compose.foundation.layout.c.m(modifier, 18.0F), 0L, composer, 432, 8);
+                        FormLayoutSingletons.runWithSavepoint(composer, androidx.compose.foundation.layout.c.q(8.0F));
+                        composer.end(false);
+                    } else {
+                        composer.start(-1788577434);
+                        composer.end(false);
+                    }
                     TextKt.Text(LocalizationKt.pickByFlag("Sync Market Prices Now", "مزامنة أسعار السوق الآن", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.end(false);
                 }
